ModuleHealth spells out the same things several times. The title, short title and detail texts each branch over State separately, so the wording for one state is spread over three places. One read asks the package manager for the same package info twice. The rules that pick the state go through a combined active flag, which hides when moduleEnabled really counts. Please simplify this so that each state's texts sit together, the package info is fetched once per read, and the state rules read directly. Every state, text and fallback value must stay as it is today.

Info has three getters, title, shortTitle and detail, and each one runs its own when over state with the same three branches. Nothing is computed in them: every branch returns a fixed string. The cost is in maintenance. To see what the user reads for NEED_RESTART, I have to collect one line from each of three blocks, and a new state would mean touching all three. The compiler would insist on the missing branches, but the wording of one state would still be scattered.

The strings depend only on the state, so they belong to State. I give the enum three constructor properties and put each state's texts on one line beside its name. Info keeps title, shortTitle and detail as public getters with the same type, and each simply forwards to state. The alternative is one private helper that returns all three strings from a single when. That removes the repetition too, but it needs an extra type to carry the strings and still keeps them apart from the constants they describe.

The new properties on State are internal. Code that wants a label already gets it from Info, and I don't want to offer a second public route to the same text. The constants keep their names and order, so MainActivityKt, which matches on State.ACTIVE, compiles as before. The arguments are positional, so title and shortTitle could be swapped unnoticed. That matters only for NEED_RESTART, where title is "需要重启状态栏" and shortTitle is "需重启"; for ACTIVE and INACTIVE the two texts are equal.

The second repetition is in read. It calls getPackageInfo with the same package name and the same flags twice, once for versionName and once for lastUpdateTime, each inside its own runCatching. I fetch the PackageInfo once, keep null if the call throws, and derive both values from it. A null versionName still becomes "-", and a failed lookup still leaves lastUpdateTime at 0. That 0 can never be greater than a positive sysuiStartedAt, so a failed lookup still cannot trigger the restart rule.

There is one theoretical difference. Today the first call could fail and the second succeed, which would pair a version of "-" with a real update time. With one lookup, both values come from the same answer or both fall back. I consider that the more consistent result, and for two identical calls made back to back the mixed case hardly matters. The comment above these lines speaks of a separate lastUpdateTime lookup, so it has to be reworded.

The third awkward spot is the choice of state. The value active is fresh || moduleEnabled, which suggests that the switch can stand in for a heartbeat in general. It can't. A stored but stale heartbeat is caught by the first branch before active is looked at, and a fresh heartbeat makes active true whatever the switch says. So moduleEnabled has an effect only when heartbeatAt is not positive, and a reader has to combine three branches and two booleans to discover that.

I therefore test heartbeatAt <= 0L first and let moduleEnabled choose between NEED_RESTART and INACTIVE right there. After that branch a heartbeat is known to exist, so a plain !fresh gives INACTIVE, and active is no longer needed. The rule that compares lastUpdateTime with sysuiStartedAt stays after these checks, because an app update should matter only while the heartbeat is fresh. I leave the definition of fresh alone, including its own check for a positive heartbeatAt, since it makes the value correct by itself.

Take heartbeatAt = 0 with moduleEnabled = true. Today fresh is false and active is true, the first two branches don't match, and the third gives NEED_RESTART; in the new order the first branch gives NEED_RESTART at once. With moduleEnabled = false, today's !active branch gives INACTIVE, and the new first branch gives the same. Now take a positive but stale heartbeatAt with moduleEnabled = true. Today the first branch gives INACTIVE, and in the new order the first branch is skipped and !fresh gives INACTIVE.

LiveStateProviderTest already asserts all three states through read, with moduleEnabled both true and false, so it should pass without changes. What I would still want pinned down is the text: title, shortTitle and detail for each of the three states, above all the differing pair for NEED_RESTART, because moving literals is where a slip is easiest. A case with a stale heartbeat and moduleEnabled = true is also worth having, since it proves that the switch cannot override a heartbeat that has stopped. If the existing INACTIVE assertion with true already sets up that situation, which it probably does, nothing more is needed there.

@@ -20,31 +20,25 @@
         val sysuiStartedAt: Long,
         val heartbeatAt: Long,
     ) {
-        val title: String
-            get() = when (state) {
-                State.ACTIVE -> "已激活"
-                State.NEED_RESTART -> "需要重启状态栏"
-                State.INACTIVE -> "未激活"
-            }
+        val title: String get() = state.title
 
-        val shortTitle: String
-            get() = when (state) {
-                State.ACTIVE -> "已激活"
-                State.NEED_RESTART -> "需重启"
-                State.INACTIVE -> "未激活"
-            }
+        val shortTitle: String get() = state.shortTitle
 
         val needsRestart: Boolean get() = state == State.NEED_RESTART
 
-        val detail: String
-            get() = when (state) {
-                State.ACTIVE -> "已连上状态栏"
-                State.NEED_RESTART -> "App 已更新，状态栏里仍是旧版本"
-                State.INACTIVE -> "模块没在运行，检查 LSPosed 里是否勾选"
-            }
+        val detail: String get() = state.detail
     }
 
-    enum class State { ACTIVE, NEED_RESTART, INACTIVE }
+    /** Each state carries its own fixed texts; callers read them through [Info]. */
+    enum class State(
+        internal val title: String,
+        internal val shortTitle: String,
+        internal val detail: String,
+    ) {
+        ACTIVE("已激活", "已激活", "已连上状态栏"),
+        NEED_RESTART("需要重启状态栏", "需重启", "App 已更新，状态栏里仍是旧版本"),
+        INACTIVE("未激活", "未激活", "模块没在运行，检查 LSPosed 里是否勾选"),
+    }
 
     /**
      * moduleEnabled alone matters only when no heartbeat was ever stored (hb_at is 0); then it
@@ -55,22 +49,20 @@
         val heartbeatAt = sp.getLong("hb_at", 0L)
         val sysuiStartedAt = sp.getLong("sysui_started_at", 0L)
         val fresh = heartbeatAt > 0L && System.currentTimeMillis() - heartbeatAt < FRESH_MS
-        val active = fresh || moduleEnabled
 
-        // A failed lookup or null versionName shows "-"; a failed lastUpdateTime lookup gives 0,
-        // which never passes the restart check below.
-        val appVersion = runCatching {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        }.getOrNull() ?: "-"
-        val lastUpdateTime = runCatching {
-            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-        }.getOrNull() ?: 0L
+        // A failed lookup or null versionName shows "-"; a failed lookup also gives an update time
+        // of 0, which never passes the restart check below.
+        val packageInfo = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }.getOrNull()
+        val appVersion = packageInfo?.versionName ?: "-"
+        val lastUpdateTime = packageInfo?.lastUpdateTime ?: 0L
 
         // A stale heartbeat means the module stopped; an update newer than SystemUI's start needs a restart
         val state = when {
-            heartbeatAt > 0L && !fresh -> State.INACTIVE
-            !active -> State.INACTIVE
-            heartbeatAt <= 0L -> State.NEED_RESTART
+            // Without any stored heartbeat, moduleEnabled alone decides.
+            heartbeatAt <= 0L -> if (moduleEnabled) State.NEED_RESTART else State.INACTIVE
+            !fresh -> State.INACTIVE
             // Example: SystemUI started at 1 000 and app updated at 2 000 gives NEED_RESTART; a
             // missing start time of 0 skips this test.
             sysuiStartedAt > 0L && lastUpdateTime > sysuiStartedAt -> State.NEED_RESTART
